Each preference write in sharedHelper spells out the whole sequence for itself: open the store, start an edit, set one thing, save in the background. Nothing ties the three writers to the same way of saving, so a later change could reach one and miss another. That sequence should be stated once, with the public functions, their results and the stored data unchanged.

Today putString, putBoolean and remove are three chains of the form prefs(context).edit(), then one editor call, then apply(). Only the middle call differs. The choice of apply() is a decision about how the app saves, yet it is repeated in each chain, and the comment explaining it sits on putString alone, although it applies equally to the other two. Someone adding a writer for another type would have to copy a chain and remember its ending. If that ending were forgotten, the code would still compile but would save nothing.

I want one private function in sharedHelper that obtains the editor, lets the caller make its change, and then calls apply(). The three public functions keep their names, parameters and Unit result, and pass in only the editor call that is theirs. The comment about apply() moves to the shared function, where it is true for every write. The reads stay as they are: getString needs its ?: fallback for a nullable return and getBoolean does not, so a common reader would add more than it saves.

The shared function could take a lambda with the editor as receiver, which reads a little shorter. I prefer the editor as an ordinary lambda parameter, because sharedHelper has its own putString, putBoolean and remove. With a receiver, a bare putString(key, value) inside a function also called putString looks like a recursive call, whereas it.putString(key, value) leaves no doubt. The parameter type needs an import of SharedPreferences. Marking the function inline means the small lambdas cost no extra objects, and since it is private it adds nothing to what other code can call.

Take putString(context, "font_size", "18"). Under the present lines, it opens the editor, puts "18" under font_size and calls apply(), so getString(context, "font_size", "16") then returns "18". Under the new lines, write opens the editor, the lambda makes the same put, and apply() follows, so the read again returns "18". After remove(context, "font_size"), the same read returns "16" in both versions, because the key is gone and the default is used. MainActivity reads font_size in this way at startup and converts it with toInt(), so the value has to remain a string under the same key.

Each call still opens one editor and applies it once, and changes are not batched across calls. The editor's put and remove methods return the editor itself, but the lambda is declared to return Unit, so that value is dropped and the public functions still return Unit. A test should write a string and a boolean and read both back, then remove one key and check that its default returns while the other value survives. That covers all three writers and would fail if the shared function ever lost its apply().

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.widget.Toast
@@ -34,18 +35,26 @@
          */
         private fun prefs(context: Context) = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         /**
+         * Every write goes through here, so all of them are saved the same way. The caller only
+         * makes its change on the editor and must not save it itself.
+         *
          * apply() writes to disk in the background and returns at once. A later read in the same
          * process still sees the new value.
          */
-        fun putString(context: Context, key: String, value: String) = prefs(context).edit().putString(key, value).apply()
+        private inline fun write(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+            val editor = prefs(context).edit()
+            change(editor)
+            editor.apply()
+        }
+        fun putString(context: Context, key: String, value: String) = write(context) { it.putString(key, value) }
         /**
          * The default is returned when the key is missing. The ?: also covers getString's nullable
          * return.
          */
         fun getString(context: Context, key: String, default: String = ""): String = prefs(context).getString(key, default) ?: default
-        fun putBoolean(context: Context, key: String, value: Boolean) = prefs(context).edit().putBoolean(key, value).apply()
+        fun putBoolean(context: Context, key: String, value: Boolean) = write(context) { it.putBoolean(key, value) }
         fun getBoolean(context: Context, key: String, default: Boolean = false): Boolean = prefs(context).getBoolean(key, default)
-        fun remove(context: Context, key: String) = prefs(context).edit().remove(key).apply()
+        fun remove(context: Context, key: String) = write(context) { it.remove(key) }
     }
 
     companion object {
